Feature images always go under the application's private root folder, or the JVM's temporary folder when there is none. Administrators need to choose another location through the system property foi.image.root, so images can live on a suitable disk. Without it, nothing should change.

The constructor asks ServerInitListener for the private root folder and, when that is null, takes java.io.tmpdir. Those are the only two sources, so whoever runs the server cannot send the images elsewhere without moving the whole application root or the temporary folder of the entire JVM. Both are blunt tools for what is just a question of where image files should live.

A system property suits this best, because the constructor already reads one for its fallback and takes no arguments. The servlet creates the server with new FOIServer(), so a constructor parameter would do nothing until that caller learned to supply it. Changing only the choice of root also keeps the layout below it: the rendering thread and foiUtil build file names from the static folder paths, and they should follow the new root without changes of their own.

With the private root at /srv/app and the property set to /data/images/, the present lines still pick /srv/app, giving /srv/app/foi/ for the feature images. The new lines pick /data/images, so that folder becomes /data/images/foi/. Passing the value through File.getAbsolutePath drops the trailing separator and pins a relative value such as images to the JVM's working directory. With the property unset, root is /srv/app as today, and a null private root still reaches the temporary folder.

A blank value counts as unset, since an empty -D option in a start script more likely means no choice than the top of the file system. Surrounding spaces are trimmed. The property is read on each construction, so a changed value takes effect with the next instance; images already written under the old root are not moved. Whether anything outside this class assumes the images sit under the private root still has to be checked. The header comment must name the new first choice. Tests should pin the property set, unset, blank and relative, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the folders where feature images are written and resolves style names for the renderers.
- * The constructor derives both folder paths from the application's private root folder, or from
- * the JVM's temporary folder when there is none, and stores them in static fields. Dynamic styles
+ * The constructor derives both folder paths from the folder named by the system property
+ * foi.image.root, else from the application's private root folder, or from the JVM's temporary
+ * folder when there is none, and stores them in static fields. Dynamic styles
  * kept by addDynStyles live in one static table shared by every request and instance. getStyle
  * consults that table before the data source's style cache, and restart and destroy empty it.
  */
@@ -33,8 +34,17 @@
 
   private static final Hashtable<String, Style> dynStyles = new Hashtable<String, Style>();
 
+  /** the system property that names another root folder for the images */
+  private static final String IMAGE_ROOT_PROPERTY = "foi.image.root";
+
   public FOIServer() {
-    String root = ServerInitListener.getPrivateRootFolder();
+    // A folder named by the property wins over the application's own root folder; a blank value
+    // counts as unset, and a relative one is taken from the JVM's working directory.
+    String root = System.getProperty(IMAGE_ROOT_PROPERTY);
+    if (root == null || root.trim().length() == 0)
+      root = ServerInitListener.getPrivateRootFolder();
+    else
+      root = new File(root.trim()).getAbsolutePath();
     if (root == null)
       root = System.getProperty("java.io.tmpdir");
     // For a root of /srv/app on a Unix system the folders become /srv/app/foi/ and
